The level 6 room can only move one way. Other views hide or show its background layers as the puzzle goes on, but nothing puts the room back to how it started. Nothing can ask which layers it is showing either. Restarting the level, or any view that needs to know whether a layer is already up, has nothing to call. The starting visibility is also spread across scattered setVisible(false) calls, separate from the order in which the layers are stacked. The room should be restorable to its exact starting look and able to report which layers are shown, without changing what it looks like today.

Today the room holds nine separate Image fields. Three of them, backgroundScene1, backgroundScene11 and backgroundScene12, are built in field initialisers. The other six are built partway through the constructor. The constructor hides six of them one call at a time and then adds all nine to groupBGImage in a fixed order. After that the only way to change a layer is through the eight public setters. setBackgroundScene11 and setBackgroundScene15 hide their layers, and the rest show theirs. Each setter is a single setVisible call on its own field.

That gives the view a one-way ratchet. Once LadderView has called setBackgroundScene11 after its pickup, layer 11 stays hidden for as long as this RoomView exists. Level6Scene keeps the room in a static field, assigns it with new RoomView(), and hands it out through getRoomView. So one instance probably outlives any single visit to the room, and a restart of the level would need a whole new RoomView. The flags are also write-only. Nothing in the class reads a layer's visibility back, so a caller that wants to know whether layer 12 is already up has to track that itself.

The other weakness is that the starting look has no single source. It exists only as six setVisible(false) lines mixed in among the constructor calls. The comment above them has to restate which layers stay shown, because the code does not say so in one place. A reset written next to that would have to repeat the same nine facts. Sooner or later the two copies would disagree.

So I want one table of starting visibility, used both when the room is built and when it is reset. I also want the layers held in an array in drawing order, so the table lines up with them by index. The layers are built from BackgroundScene10 through BackgroundScene18 in order. So the layer from BackgroundSceneN sits at index N minus 10. I keep that offset as FIRST_SCENE and read a layer through a small private helper, layer(int scene). The setters then read as layer(11).setVisible(false) and so on. Every name outside the class keeps its meaning: setBackgroundScene11 still hides layer 11, setBackgroundScene12 still shows layer 12, and so on up to 18.

The table, INITIAL_VISIBILITY, is true, true, false, false, false, true, false, false, false. By index that means the base (scene 10) is shown, 11 is shown, 12 to 14 are hidden, 15 is shown, and 16 to 18 are hidden. This matches what the constructor does today. Layers 13, 14, 16, 17 and 18 and layer 12 get setVisible(false). The base, 11 and 15 are never touched and so keep the default visible state of an Image. The constructor now builds the array, adds each element to groupBGImage in array order, and then calls the reset to apply the table. The drawing order stays 10, 11, 12, 13, 14, 15, 16, 17, 18, the same order in which the nine addActor calls run now.

I considered keeping the nine named fields and just adding a reset that listed them again. That is less churn, but it keeps the duplication that causes the problem. Every new layer would then need edits in four places: the field, the constructor, the addActor list and the reset. I also considered a map keyed by scene number. An array indexed by offset is enough here, because the scene numbers are contiguous from 10 to 18, and the drawing order falls out of the array order for free.

The construction order of the background objects matters slightly, since each getBackgroud call probably loads or looks up a texture. Today ItemsSlot.getInstance runs first as a field initialiser, then BackgroundScene10, 11 and 12 are built, then 13 to 18 inside the constructor. In my version ItemsSlot is still the first field initialiser. The array literal then builds BackgroundScene10 through 18 left to right, so the sequence is unchanged.

The reset itself, resetRoom, walks the array and sets each layer to its table entry. It only touches visibility flags, so calling it on a fresh room changes nothing, and calling it twice is the same as calling it once. The hotspots keep no state. They are bare Actors with fixed bounds and listeners that forward to Level6Scene, so there is nothing of theirs to restore. Anything gated in Level6Scene or in the target views is outside this reset. A level restart probably has to reset those separately, and that still has to be checked where the restart is driven.

For reading state back I add isBackgroundSceneShown(int scene). It takes the same numbers the setters use: 10 for the base and 11 to 18 for the overlays. It returns the layer's isVisible, which is the Actor method paired with the setVisible already used throughout the file. A number outside 10 to 18 would index outside the array. Rather than let that surface as an ArrayIndexOutOfBoundsException with a confusing index, the method throws an IllegalArgumentException that names the scene number. I keep layer() private and unchecked, because the setters only ever pass fixed, valid numbers.

One edge case is a mismatch between the table and the array if someone later adds a layer to one but not the other. A shorter table would make the reset fail partway through, and a longer one would silently ignore entries. The constructor checks that the two lengths agree and throws an IllegalStateException if they do not. That catches the mistake the first time the room is built, rather than on the first reset.

Take one example. A fresh room reports isBackgroundSceneShown(11) as true and isBackgroundSceneShown(12) as false, which is what the present constructor leaves behind. After LadderView calls setBackgroundScene11 and some other view calls setBackgroundScene12, the present code leaves 11 hidden and 12 shown with no way back. With the new lines the query returns false for 11 and true for 12. After resetRoom it returns true for 11 and false for 12 again. A second example: setBackgroundScene15 followed by the query on 15 gives false, and resetRoom brings it back to true. The query on 9 or on 19 throws IllegalArgumentException.

Some comments now need updating. The file header names the field backgroundScene1, which no longer exists, so I restate the starting look by scene number and mention that the room can be restored and queried. The old comment above the hidden layers goes, since the table carries that fact with its own comment. The javadoc on setBackgroundScene11 now says that resetRoom undoes any setter. The comment about adding layers in order is kept in substance above the array. The remark that the view keeps no state beyond visibility flags stays true.

A test should pin down a few things. A new RoomView reports exactly scenes 10, 11 and 15 as shown. Each setter flips only its own layer in the direction it does today. resetRoom after any mix of setters gives back the same nine answers as a fresh room. The order of groupBGImage's children is BackgroundScene10 to 18. The query rejects 9 and 19. Building the room needs the level 6 background assets, so such a test probably needs the usual headless libGDX setup.

@@ -1,9 +1,11 @@
 /*
  * Builds the main room of level 6: a stack of background layers plus nine invisible click areas,
- * each of which only calls one static Level6Scene navigation method. The layers start with
- * backgroundScene1, 11 and 15 shown and 12, 13, 14, 16, 17 and 18 hidden. Public setters let other
- * views change how the room looks as the puzzle goes on; LadderView, for one, calls
- * setBackgroundScene11 after its pickup. The view keeps no state beyond these visibility flags.
+ * each of which only calls one static Level6Scene navigation method. The layers are built from
+ * BackgroundScene10 to BackgroundScene18 and start with 10, 11 and 15 shown and 12, 13, 14, 16, 17
+ * and 18 hidden. Public setters let other views change how the room looks as the puzzle goes on;
+ * LadderView, for one, calls setBackgroundScene11 after its pickup. The room can be put back to
+ * that starting look and asked which layers it shows. The view keeps no state beyond these
+ * visibility flags.
  */
 package com.brivarix.elevator_escape.level6;
 
@@ -26,15 +28,18 @@
 public class RoomView extends Group {
 
 	private ItemsSlot itemsSlot = ItemsSlot.getInstance();
-	private Image backgroundScene1 = new BackgroundScene10().getBackgroud();
-	private Image backgroundScene11 = new BackgroundScene11().getBackgroud();
-	private Image backgroundScene12 = new BackgroundScene12().getBackgroud();
-	private Image backgroundScene13;
-	private Image backgroundScene14;
-	private Image backgroundScene15;
-	private Image backgroundScene16;
-	private Image backgroundScene17;
-	private Image backgroundScene18;
+
+	// Scene number of the first layer; the layer built from BackgroundSceneN sits at index N minus
+	// this value in layers.
+	private static final int FIRST_SCENE = 10;
+
+	// Visibility of each layer when the room is built or reset, by index in layers: the base and
+	// the 11 and 15 overlays show, the other six stay hidden until a setter shows them.
+	private static final boolean[] INITIAL_VISIBILITY = { true, true, false, false, false, true, false, false,
+			false };
+
+	// All background layers, in drawing order from BackgroundScene10 to BackgroundScene18.
+	private Image[] layers;
 	private Group groupBGImage;
 	private Actor lestnizaScene;
 	private Actor steirsScene;
@@ -48,34 +53,26 @@
 
 	public RoomView() {
 
-		// Only these six layers start hidden. The base and the 11 and 15 overlays show from the
-		// start and can only be hidden later.
-		backgroundScene12.setVisible(false);
-		backgroundScene13 = new BackgroundScene13().getBackgroud();
-		backgroundScene13.setVisible(false);
-		backgroundScene14 = new BackgroundScene14().getBackgroud();
-		backgroundScene14.setVisible(false);
-		backgroundScene15 = new BackgroundScene15().getBackgroud();
-		backgroundScene16 = new BackgroundScene16().getBackgroud();
-		backgroundScene16.setVisible(false);
-		backgroundScene17 = new BackgroundScene17().getBackgroud();
-		backgroundScene17.setVisible(false);
-		backgroundScene18 = new BackgroundScene18().getBackgroud();
-		backgroundScene18.setVisible(false);
-
-		// Layers are added in this order, so each later image draws over the earlier ones when
-		// both are visible.
+		// Layers are built and added in this order, so each later image draws over the earlier
+		// ones when both are visible.
+		layers = new Image[] { new BackgroundScene10().getBackgroud(), new BackgroundScene11().getBackgroud(),
+				new BackgroundScene12().getBackgroud(), new BackgroundScene13().getBackgroud(),
+				new BackgroundScene14().getBackgroud(), new BackgroundScene15().getBackgroud(),
+				new BackgroundScene16().getBackgroud(), new BackgroundScene17().getBackgroud(),
+				new BackgroundScene18().getBackgroud() };
+		if (layers.length != INITIAL_VISIBILITY.length) {
+			throw new IllegalStateException("Level 6 room has " + layers.length + " layers but "
+					+ INITIAL_VISIBILITY.length + " starting visibility entries");
+		}
+
 		groupBGImage = new Group();
-		groupBGImage.addActor(backgroundScene1);
-		groupBGImage.addActor(backgroundScene11);
-		groupBGImage.addActor(backgroundScene12);
-		groupBGImage.addActor(backgroundScene13);
-		groupBGImage.addActor(backgroundScene14);
-
-		groupBGImage.addActor(backgroundScene15);
-		groupBGImage.addActor(backgroundScene16);
-		groupBGImage.addActor(backgroundScene17);
-		groupBGImage.addActor(backgroundScene18);
+		for (Image layer : layers) {
+			groupBGImage.addActor(layer);
+		}
+
+		// The starting look comes from the same table the reset uses, so the two cannot drift
+		// apart.
+		resetRoom();
 
 		// Each hotspot is a bare Actor that draws nothing and is just a rectangle set by
 		// setBounds(x, y, width, height). Checked pair by pair, the nine rectangles do not
@@ -194,10 +191,11 @@
 
 	/**
 	 * Hides its layer, as setBackgroundScene15 does, while the other setters show theirs. Each
-	 * setter only sets a visibility flag, so calling it again changes nothing.
+	 * setter only sets a visibility flag, so calling it again changes nothing, and resetRoom undoes
+	 * any of them.
 	 */
 	public void setBackgroundScene11() {
-		backgroundScene11.setVisible(false);
+		layer(11).setVisible(false);
 	}
 
 	/**
@@ -205,31 +203,59 @@
 	 * pattern for their layers.
 	 */
 	public void setBackgroundScene12() {
-		backgroundScene12.setVisible(true);
+		layer(12).setVisible(true);
 	}
 
 	public void setBackgroundScene13() {
-		backgroundScene13.setVisible(true);
+		layer(13).setVisible(true);
 	}
 
 	public void setBackgroundScene14() {
-		backgroundScene14.setVisible(true);
+		layer(14).setVisible(true);
 	}
 
 	public void setBackgroundScene15() {
-		backgroundScene15.setVisible(false);
+		layer(15).setVisible(false);
 	}
 
 	public void setBackgroundScene16() {
-		backgroundScene16.setVisible(true);
+		layer(16).setVisible(true);
 	}
 
 	public void setBackgroundScene17() {
-		backgroundScene17.setVisible(true);
+		layer(17).setVisible(true);
 	}
 
 	public void setBackgroundScene18() {
-		backgroundScene18.setVisible(true);
+		layer(18).setVisible(true);
+	}
+
+	/**
+	 * Puts every layer back to how it looked when the room was built: the base and the 11 and 15
+	 * overlays shown, the other six hidden. Hotspots keep no state, so they need no reset. Calling
+	 * it on an untouched room changes nothing.
+	 */
+	public void resetRoom() {
+		for (int i = 0; i < layers.length; i++) {
+			layers[i].setVisible(INITIAL_VISIBILITY[i]);
+		}
+	}
+
+	/**
+	 * Tells whether the layer built from the given background scene is shown right now; 10 names the
+	 * base and 11 to 18 the overlays that the setters of the same number change.
+	 *
+	 * @throws IllegalArgumentException if the room has no layer for that scene number
+	 */
+	public boolean isBackgroundSceneShown(int scene) {
+		if (scene < FIRST_SCENE || scene >= FIRST_SCENE + layers.length) {
+			throw new IllegalArgumentException("Level 6 room has no background scene " + scene);
+		}
+		return layer(scene).isVisible();
+	}
+
+	private Image layer(int scene) {
+		return layers[scene - FIRST_SCENE];
 	}
 
 }
